The friends-of-friends list can end up with duplicated or missing people when answers arrive in an unlucky order. A load-more that answers after a refresh is added to the fresh list and moves the page counter. Two overlapping load-mores for the same page count as two pages, and a late cached list overwrites newer network data. An answer without a friends list also moves the counter. We want the list, count, page position and "has more" state to reflect only answers that still fit the list on screen, with the view's loading state still ending properly.

The presenter keeps its paging position in two fields, page and hasData, and every network answer with a friends list writes to them as soon as it arrives. Nothing in the handlers asks whether the answer still belongs to the list the user is looking at. As long as requests run strictly one after another that is harmless, but refresh, load-more and the cache read are separate asynchronous calls, and nothing in these lines makes one wait for another.

The clearest problem is a load-more that is overtaken by a refresh. Say page is 3, so loadMoreRequest asks for page 4, and the user pulls to refresh before the answer is there. The refresh answers first with 30 friends: page becomes 1 and hasData becomes true. Then page 4 arrives with 12 friends. Today the handler runs page++, which gives 2, sets hasData to false because 12 is below 30, and hands the 12 friends to loadMoreComplete. The list is now page 1 followed by page 4, and the false flag says there is nothing left to fetch, so pages 2 and 3 are unreachable until another refresh.

The second problem needs no refresh at all. With page at 1, two quick calls to loadMoreRequest both compute page+1 and both ask for page 2. The first answer moves page to 2 and the second moves it to 3, because page++ counts answers and not the page that was actually fetched. The same friends go to the view twice, and the next load-more asks for page 4. Page 3 is never requested.

The cache read has a smaller version of the same weakness. Its success callback updates the count and calls refreshComplete whenever the cached list is non-empty. If the network refresh happens to answer before the cache does, the older cached friends replace the new ones, while page and hasData still describe the network result. How likely that is depends on how the model reads its cache, which I still have to check, but the callback shape allows it.

There is one more case where the counter and the list drift apart. Both network handlers move page before they look at getFriends(). If the result object is present but its friends list is null, a load-more still does page++, while hasData keeps its previous value and the view receives null. The position then claims a page that contributed nobody, and the next request skips past it. I want page to move under the same condition that already governs hasData, which is a friends list being there.

To recognise an outdated answer I need to know which list a request was made for. A counter that goes up each time a refresh delivers a new list does that: getCacheData and loadMoreRequest note its value when they start, and their callbacks compare it with the current value. I call it listGeneration. The page number alone cannot do this job. After a refresh page is 1, and a leftover request for page 2 of the old list looks exactly like a valid next page.

The generation alone is not enough either, since two load-mores started on the same list share it. So the load-more check has two parts: the generation must be unchanged, and the requested page must still be page + 1. In the double-tap example the first answer sets page to 2, and the second, also for page 2, no longer equals 3 and is set aside. The next load-more asks for page 3. In the refresh example the page 4 answer carries the old generation, so page stays 1, hasData stays true, and the next request is for page 2.

An alternative would be a flag that blocks a load-more while another is running. I prefer not to do that. A flag must be cleared on every path, and one missed callback would leave paging dead until the screen is reopened. It also would not help with a load-more overtaken by a refresh or with a late cache answer. Checking at arrival needs no cleanup. The price is that a duplicate request still goes out over the network, which I accept.

I raise the generation when a refresh answer with a friends list arrives, not when the refresh is started. If it went up at the start, a refresh that later fails would have thrown away a perfectly good load-more for a list that is probably still on screen. With the later moment, a load-more that answers before the refresh is appended as usual and the refresh then starts the list over at page 1. A refresh without a friends list leaves the generation, page and hasData alone, so a cached list arriving after it can still be shown.

An outdated load-more must not simply vanish, because the view has probably put up a loading indicator for it. I therefore still call loadMoreComplete, with null. The view can already get null there today, when a result has no friends list, so this asks nothing new of it. It adds no friends, and the count is not touched, so the number shown stays the one that came with the current list. An outdated cache answer can return silently, since the cache callback already stays silent when the cached list is null or empty.

Once the checks are in place, the two copies of the size test do the same thing, so I put the bookkeeping in one private method that takes the accepted page and the number of friends. The threshold is unchanged: 30 friends gives true, 29 gives false. Passing the page in explicitly matters more than the shared code, because page is then set to what was requested and is no longer incremented blindly.

What callers see stays compatible. The signature of setListRequest is the same, requests still ask for 30 entries, and the count still reaches the view before the list. The differences are that outdated answers no longer change the list, count or paging state, and that an answer without a friends list no longer moves page. Failure handling is not part of this, so a failed load-more should report its error as it does now, even if a refresh has overtaken it.

Two limits remain. The new counter is as unsynchronised as page already is, so it relies on the callbacks arriving on one thread; that is probably the main thread, but it should be confirmed. And two overlapping refreshes can still answer in reverse order. Both carry page 1 and both start the list over, so the list and the paging state agree whichever comes last, and I leave that as it is.

Tests should use a fake model that holds callbacks so that their order can be chosen. One case answers a refresh before an older load-more and checks that loadMoreComplete gets null, the count is not updated again, hasData keeps the refresh's value and the next load-more asks for page 2. Another answers two load-mores for page 2 and expects page 3 next. A third delivers the cache after the refresh and expects no second refreshComplete. A last one returns a result with a null friends list and checks that the same page is requested again, along with the plain sequence of refresh and load-more.

@@ -1,9 +1,11 @@
 /*
  * Loads the friends of the current user's friends and pushes both the list and a total count to
- * the view. getCacheData first shows the cached list, but only when it is non-empty, and it
- * ignores cache failures. refreshRequest and loadMoreRequest then fetch pages of 30 from the
- * network through setListRequest. page changes only on a successful result, and hasData comes from
- * whether the page was full. initModel must run first, because every request goes through the
+ * the view. getCacheData first shows the cached list, but only when it is non-empty and no refresh
+ * has delivered a list in the meantime, and it ignores cache failures. refreshRequest and
+ * loadMoreRequest then fetch pages of 30 from the network through setListRequest. Answers can
+ * arrive in any order, so a load-more is used only if it is still the next page of the list it was
+ * asked for. page changes only when a used answer carries a friends list, and hasData comes from
+ * whether that page was full. initModel must run first, because every request goes through the
  * model field.
  */
 package com.mibetec.entity.presenter.ui.friend;
@@ -30,7 +32,15 @@
      * before it.
      */
     private IGetFriendInfoModel iGetFriendInfoModel;
+    /**
+     * Number of the last network page that was added to the list, 0 before the first one.
+     */
     private int page;
+    /**
+     * Goes up each time a refresh delivers a new list. A request remembers the value it started
+     * with, so that its answer can be recognised as outdated.
+     */
+    private int listGeneration;
     /**
      * Keeps its previous value whenever a response carries a null friends list.
      */
@@ -56,10 +66,15 @@
 
     @Override
     public void getCacheData() {
+        final int generationAtRequest = listGeneration;
         // The cache result goes through the same count-then-list order as a network refresh.
         iGetFriendInfoModel.getSecondFriendListFromCache(new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A refresh that answered first has delivered newer friends than the cache holds.
+                if (!isCurrentList(generationAtRequest)) {
+                    return;
+                }
                 if (result!=null && result instanceof FriendOfFriendResultDataEntity) {
                     FriendOfFriendResultDataEntity friendOfFriendResultDataEntity = (FriendOfFriendResultDataEntity) result;
                     // A null or empty cached list shows nothing and leaves the count untouched, so
@@ -84,21 +99,16 @@
             @Override
             public <T> void onSuccess(Request<T> request, Object result) {
                 if (result!=null && result instanceof FriendOfFriendResultDataEntity) {
-                    // A successful refresh resets the counter to page 1 before the size check.
-                    page = 1;
                     FriendOfFriendResultDataEntity friendOfFriendResultDataEntity = (FriendOfFriendResultDataEntity) result;
-                    // When friends is null, hasData stays unchanged, yet the count is still
-                    // updated and refreshComplete receives null.
+                    // When friends is null, page, hasData and the generation stay unchanged, yet
+                    // the count is still updated and refreshComplete receives null.
                     if (friendOfFriendResultDataEntity.getFriends() != null) {
-                        // Example: 30 friends sets hasData to true and 29 sets it to false, which
-                        // stops further load-more calls.
-                        if (friendOfFriendResultDataEntity.getFriends().size() < 30) {
-                            hasData = false;
-                        } else {
-                            hasData = true;
-                        }
+                        // The list starts over at page 1, and answers that were asked for the
+                        // previous list are outdated from here on.
+                        listGeneration++;
+                        acceptPage(1, friendOfFriendResultDataEntity.getFriends().size());
                     }
-                    // The count shown is replaced by every successful response, and a load-more
+                    // The count shown is replaced by every answer that is used, and a load-more
                     // updates it in the same way.
                     mView.updateSecondFriendCount(friendOfFriendResultDataEntity.getCount());
                     mView.refreshComplete(friendOfFriendResultDataEntity.getFriends());
@@ -117,22 +127,25 @@
 
     @Override
     public void loadMoreRequest() {
-        // Asks for the page after the last successful one, for example page 2 right after a
+        // Asks for the page after the last one in the list, for example page 2 right after a
         // refresh.
-        setListRequest(page+1, 30, new LoadDataHandler() {
+        final int requestedPage = page + 1;
+        final int generationAtRequest = listGeneration;
+        setListRequest(requestedPage, 30, new LoadDataHandler() {
             @Override
             public <T> void onSuccess(Request<T> request, Object result) {
+                if (!isNextPage(requestedPage, generationAtRequest)) {
+                    // Null lets the view finish loading without adding friends. The count, page
+                    // and hasData keep the values that belong to the current list.
+                    mView.loadMoreComplete(null);
+                    return;
+                }
                 if (result!=null && result instanceof FriendOfFriendResultDataEntity) {
-                    // The counter moves only here, so a failed load-more asks for the same page
-                    // again.
-                    page++;
                     FriendOfFriendResultDataEntity friendOfFriendResultDataEntity = (FriendOfFriendResultDataEntity) result;
+                    // The counter moves only with a friends list, so a load-more that failed or
+                    // brought no list asks for the same page again.
                     if (friendOfFriendResultDataEntity.getFriends() != null){
-                        if(friendOfFriendResultDataEntity.getFriends().size() < 30){
-                            hasData = false;
-                        } else {
-                            hasData = true;
-                        }
+                        acceptPage(requestedPage, friendOfFriendResultDataEntity.getFriends().size());
                     }
                     mView.updateSecondFriendCount(friendOfFriendResultDataEntity.getCount());
                     mView.loadMoreComplete(friendOfFriendResultDataEntity.getFriends());
@@ -154,6 +167,32 @@
         return hasData;
     }
 
+    /**
+     * Records that a network page now belongs to the list. A page that is not full is taken as the
+     * last one.
+     */
+    private void acceptPage(int acceptedPage, int friendsInPage) {
+        page = acceptedPage;
+        // Example: 30 friends sets hasData to true and 29 sets it to false, which stops further
+        // load-more calls.
+        hasData = friendsInPage >= 30;
+    }
+
+    /**
+     * False once a refresh has delivered a new list after the request was started.
+     */
+    private boolean isCurrentList(int generationAtRequest) {
+        return generationAtRequest == listGeneration;
+    }
+
+    /**
+     * The page number is checked as well, because two load-mores on the same list can ask for the
+     * same page and only the first answer may be added.
+     */
+    private boolean isNextPage(int requestedPage, int generationAtRequest) {
+        return isCurrentList(generationAtRequest) && requestedPage == page + 1;
+    }
+
     public void setListRequest(int page, int pageSize, LoadDataHandler onNetResponseListener) {
         // The current uid is read at the moment of each call, so every request is made for
         // whichever user is current at that time.
